The renderer always draws the frame upright. Camera and stream frames often arrive turned by a quarter or half turn, or upside down, and a caller cannot correct that here: the mirrored coordinates held by the class have no way in, and the coordinates are reset to upright after every draw.

Let callers choose a clockwise turn in multiples of 90 degrees, negative ones included, plus an optional top-to-bottom flip applied before the turn. The choice should work before or after the program is set up, and last until changed. Other angles should be rejected. Callers who choose nothing must see the same picture as today.

The class holds two sets of texture coordinates for the same quad. textureCoords pairs the corner (-1,-1) with (0,0) and the corner (1,1) with (1,1), which is the upright picture. flippedTextureCoords has v reversed, so it mirrors the image vertically. Every branch of initProgram fills texCoordBuffer from textureCoords, so the flipped set has no route to the screen through any of the five types.

There is a second obstacle at the end of draw. After the two attribute arrays are disabled, texCoordBuffer is assigned a fresh buffer made from textureCoords. Even if something placed other coordinates in that field, they would last for one draw at most and the next frame would be upright again. Any orientation feature has to remove that assignment, or it works for a single frame and then quietly stops.

Both known users of this class feed it video planes: one handler calls initProgram(4), the other calls it with 2 or 3 depending on whether the input is NV12. Frames of that kind probably come from a camera or a remote stream, where a sensor mounted sideways is ordinary. Turning the picture in the quad costs nothing per pixel, whereas rotating planar YUV data on the CPU before upload means moving every sample of every plane.

I put the choice in one public method, setOrientation, taking degrees and a flip flag. One flag is enough: a top-to-bottom flip followed by a 180 degree turn is a left-to-right mirror, so four turns times two flip states cover all eight ways to lay a rectangle on itself. A second mirror flag would only give two spellings of the same result.

The alternative is a matrix uniform in the vertex shader. That means changing Sticker.vs and mapping.vs, which are separate assets, and keeping them in step with this class. It also buys arbitrary angles that a quad filling the viewport cannot show sensibly. Moving the quad's positions instead would work, but the class already expresses the flip through texture coordinates, so I stay with that side.

A quarter turn only exchanges corners, so I do not need trigonometry or rounding. With the corners in strip order, bottom-left, bottom-right, top-left, top-right, a clockwise turn makes each screen corner show what stood one corner further anticlockwise. Bottom-left takes the old bottom-right, bottom-right takes top-right, top-left takes bottom-left, and top-right takes top-left. That is the index table 1, 3, 0, 2, and a half turn or three-quarter turn is the same step applied two or three times.

Take a request for 90 degrees with no flip. Under the present lines the buffer can only hold 0,0, 1,0, 0,1, 1,1, whatever the caller would like. Under the new ones the single pass through the table yields 1,0, 1,1, 0,0, 0,1. The bottom-left of the screen then samples (1,0), the bottom-right of the picture, which is where a clockwise turn should carry it.

With the flip added, the pass starts from flippedTextureCoords, 0,1, 1,1, 0,0, 1,0, and one turn gives 1,1, 1,0, 0,1, 0,0. Because the flip selects the starting array, it acts on the picture before the turn. The order matters at 90 and 270 degrees, where flipping after the turn would give a different result, so the method's comment states it.

Degrees need some care. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 comes out as 90. The stored value is therefore always 0, 90, 180 or 270, which is what the loop over quarter turns relies on. Something like 45 has no corner mapping, and rounding it would hide a caller's mistake, so it throws IllegalArgumentException before either field changes.

The method should not care whether it comes before or after initProgram. Before it, texCoordBuffer is null, so only the fields are stored and initProgram builds the buffer from them. After it, the buffer is replaced straight away and the next draw should pick it up. Calling initProgram again keeps the setting, since it reads the same fields. No GL call is involved, but the fields are plain ones, so I document that the call belongs on the drawing thread.

That leaves the five branches in initProgram. Each repeats the same two buffer lines, and each would need the oriented coordinates; missing one would leave a single input type stuck upright. I fold them into one path with a small table of asset names indexed by type. Types 0 to 4 keep exactly their present vertex and fragment files, and the bounds check keeps a negative or larger type from loading anything, so the documented behaviour for other values still holds.

Dropping the assignment in draw does not alter the default picture, because with no orientation set the buffer from initProgram already contains the upright coordinates that draw would have put back. It also stops a new coordinate buffer from being made on every frame, which is a pleasant consequence rather than the aim. The error check that follows is untouched.

One comment needs mending beyond the coordinates. The text on changeQuickRedirect says PatchProxy may route any method of the class, but the guards carry a method number such as 4741, and I have no sound basis for inventing numbers for new methods. The new ones therefore have no guard, and the comment now says that only methods which check the field can be routed. The quad also still fills the viewport, so a caller who turns a frame sideways has to swap the viewport sides to keep proportions; that goes in the method's comment too.

Tests should pin the eight coordinate layouts, with 0 and no flip equal to textureCoords, and flip with 180 equal to the upright set with u reversed. They should also check that -90 equals 270, that 45 throws and leaves the earlier setting in place, and that the order of setOrientation and initProgram makes no difference. The most telling case draws twice after choosing 90 and expects the second frame to be turned as well, since that is what the present draw would break.

@@ -5,7 +5,8 @@
  * draw then binds the sampler uniforms that the type expects, feeds the two vertex attributes and
  * issues a four-vertex triangle strip. initProgram must run before draw, and release deletes the
  * shaders and program it created. The handlers in this package use types 2, 3 and 4 for NV12, NV21
- * and I420 input.
+ * and I420 input. setOrientation turns or flips the picture inside the quad, for frames that do not
+ * arrive upright; without it the frame is drawn as uploaded.
  */
 package com.bellaza.glrender.refactor.handler.ilive;
 
@@ -27,8 +28,8 @@
 
 public class InRenderTools {
     /**
-     * When set, PatchProxy may route any method of this class to a replacement in place of its
-     * body.
+     * When set, PatchProxy may route any method that checks it to a replacement in place of its
+     * body. The orientation methods do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,14 +38,32 @@
      */
     private float[] positionCoords = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
-     * Texture coordinates for the same four corners, so corner (-1,-1) samples (0,0) and (1,1)
-     * samples (1,1).
+     * Texture coordinates for the same four corners in the upright picture, where corner (-1,-1)
+     * samples (0,0) and (1,1) samples (1,1).
      */
     private float[] textureCoords = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
     /**
      * The same corners with v reversed, which mirrors the image vertically.
      */
     private float[] flippedTextureCoords = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+    /**
+     * For each corner in strip order, the corner whose texture coordinates it takes over when the
+     * picture turns clockwise by 90 degrees.
+     */
+    private static final int[] CLOCKWISE_SOURCE = new int[]{1, 3, 0, 2};
+    /**
+     * Shader assets indexed by shader type; both arrays have one entry per type.
+     */
+    private static final String[] VERTEX_ASSETS = new String[]{"Sticker.vs", "mapping.vs", "mapping.vs", "mapping.vs", "mapping.vs"};
+    private static final String[] FRAGMENT_ASSETS = new String[]{"Sticker.fs", "mapping.fs", "nv12.fs", "nv21.fs", "i420.fs"};
+    /**
+     * Clockwise turn of the picture, always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Whether the picture is mirrored top to bottom before it is turned.
+     */
+    private boolean flipVertical = false;
     private final int coordCount = 8;
     /**
      * -1 until initProgram stores the linked program handle.
@@ -88,7 +107,8 @@
     /**
      * Types 0 to 4 each map to an asset pair, and every type gets the same vertex buffers; any
      * other value leaves both sources and both buffers null. Creating shaders and a program needs
-     * a current GL context.
+     * a current GL context. The texture coordinates follow the orientation in force, which is
+     * upright until setOrientation changes it.
      */
     public void initProgram(int shaderType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(shaderType)}, this, changeQuickRedirect, false, 4741, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -96,31 +116,12 @@
             return;
         }
         this.shaderType = shaderType;
-        if (shaderType == 0) {
+        if (shaderType >= 0 && shaderType < FRAGMENT_ASSETS.length) {
+            // The quad and its orientation are the same for every type; only the assets differ.
             this.positionBuffer = this.createFloatBuffer(this.positionCoords);
-            this.texCoordBuffer = this.createFloatBuffer(this.textureCoords);
-            this.vertexSource = this.readAssetSource("Sticker.vs");
-            this.fragmentSource = this.readAssetSource("Sticker.fs");
-        } else if (shaderType == 1) {
-            this.positionBuffer = this.createFloatBuffer(this.positionCoords);
-            this.texCoordBuffer = this.createFloatBuffer(this.textureCoords);
-            this.vertexSource = this.readAssetSource("mapping.vs");
-            this.fragmentSource = this.readAssetSource("mapping.fs");
-        } else if (shaderType == 2) {
-            this.positionBuffer = this.createFloatBuffer(this.positionCoords);
-            this.texCoordBuffer = this.createFloatBuffer(this.textureCoords);
-            this.vertexSource = this.readAssetSource("mapping.vs");
-            this.fragmentSource = this.readAssetSource("nv12.fs");
-        } else if (shaderType == 3) {
-            this.positionBuffer = this.createFloatBuffer(this.positionCoords);
-            this.texCoordBuffer = this.createFloatBuffer(this.textureCoords);
-            this.vertexSource = this.readAssetSource("mapping.vs");
-            this.fragmentSource = this.readAssetSource("nv21.fs");
-        } else if (shaderType == 4) {
-            this.positionBuffer = this.createFloatBuffer(this.positionCoords);
-            this.texCoordBuffer = this.createFloatBuffer(this.textureCoords);
-            this.vertexSource = this.readAssetSource("mapping.vs");
-            this.fragmentSource = this.readAssetSource("i420.fs");
+            this.texCoordBuffer = this.createFloatBuffer(this.orientedTextureCoords());
+            this.vertexSource = this.readAssetSource(VERTEX_ASSETS[shaderType]);
+            this.fragmentSource = this.readAssetSource(FRAGMENT_ASSETS[shaderType]);
         }
 
         this.program = loadShader(this.vertexSource, this.fragmentSource);
@@ -169,7 +170,6 @@
             // other programs.
             GLES20.glDisableVertexAttribArray(this.positionHandle);
             GLES20.glDisableVertexAttribArray(this.stickerPositionHandle);
-            this.texCoordBuffer = this.createFloatBuffer(this.textureCoords);
             int gl_error = GLES20.glGetError();
             if (gl_error != 0) {
                 Log.e("In", "Ada !!!! error = " + gl_error + " In draw");
@@ -254,6 +254,45 @@
     }
 
     /**
+     * Turns the picture clockwise by a multiple of 90 degrees, which may be negative or exceed 360.
+     * With flipVertical the picture is first mirrored top to bottom; together with 180 degrees that
+     * amounts to a left-to-right mirror. Directions are those of clip space with y pointing up.
+     * The quad still fills the viewport, so for 90 and 270 degrees the caller swaps the viewport
+     * sides to keep the proportions. The setting may be made before or after initProgram and holds
+     * until the next call. It needs no GL context, but belongs on the thread that draws.
+     */
+    public void setOrientation(int degrees, boolean flipVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 only becomes 270 in the second step.
+        this.rotationDegrees = (degrees % 360 + 360) % 360;
+        this.flipVertical = flipVertical;
+        // Without a buffer yet, initProgram will build it from the two fields.
+        if (this.texCoordBuffer != null) {
+            this.texCoordBuffer = this.createFloatBuffer(this.orientedTextureCoords());
+        }
+    }
+
+    /**
+     * Texture coordinates for the four corners in strip order under the current orientation. The
+     * flip picks the starting set, and each quarter turn then moves the pairs on by one corner.
+     */
+    private float[] orientedTextureCoords() {
+        float[] coords = this.flipVertical ? this.flippedTextureCoords : this.textureCoords;
+        for (int turned = 0; turned < this.rotationDegrees; turned += 90) {
+            float[] next = new float[coords.length];
+            for (int corner = 0; corner < CLOCKWISE_SOURCE.length; corner++) {
+                int source = CLOCKWISE_SOURCE[corner];
+                next[corner * 2] = coords[source * 2];
+                next[corner * 2 + 1] = coords[source * 2 + 1];
+            }
+            coords = next;
+        }
+        return coords;
+    }
+
+    /**
      * Deletes the shaders recorded by initProgram, then the program. A shader still attached to a
      * program is only flagged for deletion and is freed together with the program.
      */
